When the CPM to-do search fails, the search grid is left contradicting itself. The to-do filter is already on and the late-task filter already off, yet the rows are still those of the earlier search. Anything that later reads the grid's filters works from a choice that never took effect.

A to-do search that does not complete, for whatever reason, should leave both filters as they were before it started. The user should still get the same error as today, and a search that succeeds should behave exactly as it does now.

The action keeps its filter state on the grid itself. It writes NUM_DAYS under SHOW_TO_DO_TASK and null under SHOW_LATE_TASK, and every grid attribute with the cpmSearch_ prefix then goes into the parameters of a ListDataView. Only after that does ActionDispatcher run the search, and only after the search does the grid get a new model. So the flags change first and the rows change last, with the step most likely to fail sitting between them.

If ActionDispatcher.execute throws an ActionException, control goes straight to the catch block, which hands the exception to UIExceptionHandler. Nothing there touches the grid, so the two flags keep their new values while setModel is never reached. The grid then claims to be filtered on to-do tasks and shows something else. The next action that collects the cpmSearch_ attributes from this grid, which SearchCpmLateTaskAction and ordinary searches probably do, starts from that wrong state.

Take a grid showing late tasks, with ShowToDoTask unset and ShowLateTask holding "true". Today a failing to-do search leaves ShowToDoTask at "7" and ShowLateTask at null, above the late-task rows. With the change the same failure leaves ShowToDoTask at null and ShowLateTask at "true", which matches those rows. If the search succeeds, both versions end with "7" and null and the freshly loaded list. A grid that already holds "7" and null ends up the same after a failure either way, because the old and new values coincide.

One alternative is to leave the grid alone until the search succeeds, overlaying the two values on the parameter map instead. I prefer not to, because it changes how the search input is built: I would have to decide whether a cleared ShowLateTask appears in the map as a null entry or not at all, and that today depends on how the grid treats a null attribute. It would also hide the new flags from any code that reads the grid while the search runs. Remembering the old values and putting them back keeps the successful path the same.

Restoring only in the catch block would be too narrow. It handles ActionException alone, and the reload can also stop on an unchecked exception, for instance if "result" comes back null and ListModelList refuses it, as it probably does. A finally block guarded by a boolean that turns true only after setModel returns covers every such exit. It swallows nothing: the exception continues on its way, and an ActionException still reaches UIExceptionHandler as before, only with the flags already back in place by then.

Each old value has to be read before its flag is overwritten, so I take each one just ahead of the matching setAttribute call. The inner try begins at the construction of the ListDataView and ends with setModel. The work between setting the flags and that point is a plain copy of attributes into a map, which I do not expect to fail, so I leave it outside and keep the block small.

A flag that was never set reads as null and is restored as null. That may not be identical to the attribute being absent, but it is the same form the action already uses to uncheck ShowLateTask, so readers of these flags should already cope with it. Other cpmSearch_ attributes need no restoring, since the action writes only these two. The comment at the top of the class describes the flags and the reload, so it should also say what happens when the search does not complete.

A test should start with ShowLateTask at "true" and make the dispatch throw an ActionException, then check that both flags have their starting values, that the model is the same object, and that the handler's exception comes out. A second case should do the same with an unchecked exception, which must come through unchanged. A third should let the search succeed and check for "7", null and the new rows, so that the restoring step cannot creep into the normal path.

@@ -3,7 +3,8 @@
  * the search window's grid. ShowToDoTask is set and ShowLateTask is cleared on the grid, the
  * reverse of SearchCpmLateTaskAction. Every grid attribute prefixed "cpmSearch_" is then copied
  * into the parameters of a ListDataView that ActionDispatcher runs, and its "result" list becomes
- * the grid's model.
+ * the grid's model. If the search or the reload does not complete, both flags go back to the
+ * values they had, so that they keep describing the rows the grid still shows.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -44,9 +45,14 @@
 
             ViewDefinition viewDef = searchWin.getViewDefinition();
 
+            // Each flag's old value is kept in case the search does not complete.
+            Object previousToDoTask = searchGrid.getAttribute(SHOW_TO_DO_TASK);
+
             // The other cpmSearch flags hold "true", but this one holds NUM_DAYS, so the search
             // receives "7" as this parameter's value.
             searchGrid.setAttribute(SHOW_TO_DO_TASK, NUM_DAYS);
+
+            Object previousLateTask = searchGrid.getAttribute(SHOW_LATE_TASK);
 
             // uncheck SHOW_LATE_TASK
             searchGrid.setAttribute(SHOW_LATE_TASK, null);
@@ -58,15 +64,33 @@
                 }
             }
 
-            ListDataView context = new ListDataView(viewDef, params);
+            boolean reloaded = false;
+            try {
+                ListDataView context = new ListDataView(viewDef, params);
 
-            ActionDispatcher.execute(context);
-            List<DynamicEntity> result = (List<DynamicEntity>) context.getResultValue("result");
+                ActionDispatcher.execute(context);
+                List<DynamicEntity> result = (List<DynamicEntity>) context.getResultValue("result");
 
-            searchGrid.setModel(new ListModelList<DynamicEntity>(result));
+                searchGrid.setModel(new ListModelList<DynamicEntity>(result));
+                reloaded = true;
+            } finally {
+                // Covers unchecked failures too, not only the ActionException handled below.
+                if (!reloaded) {
+                    restoreTaskFlags(searchGrid, previousToDoTask, previousLateTask);
+                }
+            }
         } catch (ActionException e) {
             throw UIExceptionHandler.getInstance().handle(e);
         }
         return null;
     }
+
+    /**
+     * Puts both task flags back to the values they had before the search. A flag that was not set
+     * comes back as null, which is also how execute unchecks ShowLateTask.
+     */
+    private void restoreTaskFlags(SearchViewGrid searchGrid, Object toDoTask, Object lateTask) {
+        searchGrid.setAttribute(SHOW_TO_DO_TASK, toDoTask);
+        searchGrid.setAttribute(SHOW_LATE_TASK, lateTask);
+    }
 }
